The learn-drive sheet always opens fully expanded, so it covers as much of the host screen as its content needs. A screen that wants to show only the top of the sheet first, and let the user drag up for the rest, cannot ask for that. Let callers request an initial preview height in dp. Without a request, the sheet must open as it does today.

The show listener calls `expandBottomSheet`, which always sets `STATE_EXPANDED` and a `peekHeight` equal to the height of the sheet container. With those two values, the collapsed and expanded positions coincide, so the sheet has no partial resting position. `newInstance()` takes no parameters, so a caller has no way to influence this. The behaviour already supports a collapsed state, and all that is missing is a way to pass the wanted height to the place where the state is chosen.

I add an optional `previewHeightDp` parameter to `newInstance`, with 0 meaning no preview. It goes into the fragment arguments and not into a property, because the framework recreates a fragment through its empty constructor and restores the arguments but not a plain property. I store dp and not pixels, so the value is converted with the density in force each time the view is created. A boolean that merely skips the expansion would be smaller, but it would leave the visible portion to the Material default, and the caller could not match it to its own layout.

The preview applies only when the converted height is at least 1 pixel and less than the height of the sheet. Take a container 1400 pixels high at density 2. Today it always opens expanded with a peek height of 1400. With a request of 300 dp, the new code computes 600 pixels, sets `peekHeight` to 600 and collapses the sheet, which the user can then drag up. A request of 800 dp gives 1600 pixels, more than the sheet has, so it falls back to the expanded state with a peek height of 1400. Zero and negative requests take the same fallback.

`DriveMainFragment` calls `newInstance()` without arguments and shows the result through `childFragmentManager`. That call still compiles, and it reaches the branch with today's state and peek height. `@JvmOverloads` keeps the parameterless form for any Java caller as well. Since the helper no longer always expands, I rename it to `positionBottomSheet`; it is private, so no other file is affected. The header and the comments on the listener and the peek height also need to cover both ways of opening.

One consequence is that the listener is registered again whenever the view is recreated, so a user who has dragged a preview fully open probably finds it back at the preview height after a rotation. I accept that, because the expanded mode likewise imposes its state each time the dialog is shown. A test should pin down the default call, a preview below the sheet height, one exactly equal to it, which must open expanded, and a recreated fragment that still has its requested height.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that opens fully expanded and closes through a debounced close button.
+ * Shows a bottom sheet that opens fully expanded, or at a preview height if one is requested, and
+ * closes through a debounced close button.
  * onViewCreated registers a show listener and the click handler. When the dialog appears,
- * expandBottomSheet finds the Material sheet container, sets it to expanded and gives it a peek
- * height equal to its own height.
+ * positionBottomSheet finds the Material sheet container. It either expands it with a peek height
+ * equal to its own height, or collapses it to the preview height.
  */
 package com.alsaria.zap.drive.main
 
@@ -33,8 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registered before the dialog is shown, so expansion runs when the dialog appears.
-        dialog?.setOnShowListener { expandBottomSheet(it) }
+        val previewHeightDp = arguments?.getInt(ARG_PREVIEW_HEIGHT_DP) ?: 0
+        val previewHeight = (previewHeightDp * resources.displayMetrics.density).toInt()
+        // Registered before the dialog is shown, so positioning runs when the dialog appears.
+        dialog?.setOnShowListener { positionBottomSheet(it, previewHeight) }
         // Passes 800 as the debounce duration, so repeated taps within it do not call dismiss
         // again.
         binding.buttonClose.setOnClickListener(DismissClickListener(800, this))
@@ -50,19 +53,31 @@
     }
 
     companion object {
-        fun newInstance(): LearnDriveBottomSheetDialogFragment {
-            return LearnDriveBottomSheetDialogFragment()
+        private const val ARG_PREVIEW_HEIGHT_DP = "preview_height_dp"
+
+        // With the default of 0 the sheet opens fully expanded.
+        @JvmOverloads
+        fun newInstance(previewHeightDp: Int = 0): LearnDriveBottomSheetDialogFragment {
+            return LearnDriveBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PREVIEW_HEIGHT_DP, previewHeightDp) }
+            }
         }
 
-        private fun expandBottomSheet(dialogInterface: DialogInterface) {
+        private fun positionBottomSheet(dialogInterface: DialogInterface, previewHeight: Int) {
             (dialogInterface as BottomSheetDialog)
                 .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                 ?.let {
                     BottomSheetBehavior.from(it).apply {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-                        // A peek height equal to the full height makes the collapsed state show
-                        // the whole sheet, so it never settles at a partial height.
-                        peekHeight = it.height
+                        // A preview as tall as the sheet or taller would hide nothing.
+                        if (previewHeight in 1 until it.height) {
+                            peekHeight = previewHeight
+                            state = BottomSheetBehavior.STATE_COLLAPSED
+                        } else {
+                            state = BottomSheetBehavior.STATE_EXPANDED
+                            // A peek height equal to the full height makes the collapsed state
+                            // show the whole sheet, so it never settles at a partial height.
+                            peekHeight = it.height
+                        }
                     }
                 }
         }
